Releasing a selection does not always undo what that selection did. The points to hide are worked out from the mode and parent in force at release, so points offered earlier, under another mode or before the target was detached, can stay visible with nothing selected. The highlight has the same gap: if the target has moved to another root since it was marked, the old root keeps its selection groups, both on release and when the selection is applied again. Releasing should hide every point the selection offered and leave no highlight behind, while the points offered in each mode stay as they are.

The fault is that `release` recomputes instead of remembering. It hands `collectSelectable()` to `hideAll`, and its own comment says that this call still reads the current mode, which is why the mode is nulled last. That order protects against the mode being null too early. It does nothing about the mode being a different one from when the points were first handed out.

The class comment already warns about this property: the same state can give different results after the mode changes. For a query that is fine. For an undo it is wrong, because an undo has to cover what was done under every earlier answer, and not only what the present answer would be.

A first example is a mode change. Say solo mode is on and the collection gives points a, b and c, which the caller then shows. The mode switches, and under the new one the collection gives only a. With the present lines `release` hides a, while b and c stay on screen with no selection behind them. With the new lines a, b and c were all remembered when they were handed out, so the list passed to `hideAll` is a first, followed by b and c.

A second example needs no mode change at all. In ALL_POI mode the collection also adds the parent's point for this target, but only when `getParent()` is not null at that moment. Take a target with points p1 and p2 and a parent point q. The first call gives p1, p2 and q. If the target is then detached, the collection at release skips the parent branch and, assuming its list is built afresh, gives p1 and p2, so q stays visible. After the change q is still in the remembered set and is hidden with the others.

The highlight has the same shape of problem. `applySelection` and `applySelectionGroups` clear and mark whatever `getRootParent()` returns when they run, and `release` clears whatever it returns later. If the target hung under root R1 when it was marked and hangs under R2 at release, only R2 is cleared. In solo mode the whole of R1 was put into group 1, and it stays there. Applying again after such a move has the same gap, since only the new root is cleared before marking.

So I let the state keep two facts: the set of points it has offered, and the root it last marked. Both are private and live only as long as the selection needs them. The points are recorded inside `collectSelectable`, because that is the one place where they leave this class. I know that the focus controller and the action handler both go through that method, so they need no change and still get the same list back.

One alternative is to remember the modes that were active and collect again for each of them at release. That would cover the first example but not the second, where the mode is the same and the parent has gone. Another is to hide all config points of the target regardless of mode. That is simple, but the parent's point would probably not be among them, and it would also touch points this selection never offered. Remembering the actual objects is both narrower and complete.

The recording must not leak into the release path in a confusing way, so I split the computation out into `collectForCurrentMode`, which keeps the present body and records nothing. `collectSelectable` calls it, records the result and returns that very list. `takePointsToHide` calls it as well, so the points of the current mode are still hidden even if nobody ever asked for them, exactly as happens now.

The order in which points are hidden deserves some care. `takePointsToHide` puts the current collection first, in its own order, and only then appends what remains of the remembered set. When neither the mode nor the tree has changed, nothing remains, and `hideAll` receives the same points in the same order as before. The result is a fresh list, because the collected one may belong to the target, and appending foreign points to it would be a new bug.

The set compares by identity, through `IdentityHashMap`. What matters is the particular object that was shown, and I do not want to depend on how `NorleTec` defines equality. Repeated calls therefore do not make the set grow beyond the number of distinct points offered. I also walk the returned list by index, since a caller could be in the middle of iterating over the same list when it asks again, and I do not want to rely on that list supporting nested iterators.

For the root, `trackRoot` clears both groups on the remembered root only if it is a different object from the new one, and then remembers the new one. Both apply methods call it before they clear the present root. `release` calls it too and afterwards still clears the present root, group 2 before group 1 as now. Clearing both roots is necessary: the old one may carry the zone or the full mark, while the target's own parts have moved along with the target and are probably reached through the new root.

In `applySelectionGroups` I take the root once into a local instead of asking for it four times, so that the root tracked is certainly the one cleared and marked. The three cases and their conditions remain as they are, including the one that marks the zone on the target itself. After `release` the set is empty and the remembered root is null, so a second release does only what the present code does.

There is one thing I still have to check. Points that a newer state has already shown could be hidden if the old state were released after that. The present code carries the same risk for points both states share, but the remembered set makes it a little wider. The class comment says that `SelectionManager` calls release before it replaces or clears a state, so the order is probably right. I should also confirm that hiding a point whose owner has been detached is harmless, which I expect, since it should only switch visibility.

Tests should pin the behaviour through a recording controller. One collects in solo mode, switches to a mode with fewer points, releases, and expects every point from the first collection in the hidden list. One collects in ALL_POI mode, detaches the target, releases, and expects the parent's point to be hidden. One applies the selection under one root, moves the target, and expects both groups to be cleared on the old root, once through release and once through applying again. A last one changes nothing in between and expects the hidden list to equal the collected one, with the shared mode null at the end.

@@ -4,9 +4,15 @@
  * groups, and undoes this on release. Most answers depend on the static PoiShading.currentMode
  * together with the target's poiRules, so the same state can give different results after the mode
  * changes. SelectionManager creates a state in select and calls release before replacing or
- * clearing it; release resets the shared mode to null.
+ * clearing it; release resets the shared mode to null. Because the mode and the target's place in
+ * the tree can change in between, a state remembers the points it handed out and the root it
+ * marked, and release undoes those as well as what the current mode and tree would give.
  */
 package app.selection2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.talrerel.quadenix.visualization.gdxengine.basics3d.model.BasicObj;
 import com.talrerel.quadenix.visualization.gdxengine.basics3d.model.SimpleObj;
@@ -31,6 +37,17 @@
      * Null when the target's configuration has no zones or no zone id could be found.
      */
     public final String zoneId;
+    /**
+     * Every point handed out by collectSelectable since the last release, whatever the mode was at
+     * the time. Compared by identity, since the very objects that were shown have to be hidden.
+     */
+    private final Set<NorleTec> offeredPoints =
+            Collections.newSetFromMap(new IdentityHashMap<NorleTec, Boolean>());
+    /**
+     * The root whose selection groups this state marked last; null before the first marking and
+     * after release.
+     */
+    private Furniture2 markedRoot;
 
     public SelectionState(final Furniture2 target,
             final String zoneId,
@@ -63,7 +80,23 @@
         return this.target.getConfig().poiRules.hasUiFor(PoiShading.currentMode);
     }
 
+    /**
+     * The points that belong to this selection in the current mode. Each point handed out is
+     * remembered, so that release can hide it even if a later mode or parent no longer yields it.
+     */
     public ItemList<NorleTec> collectSelectable() {
+        final ItemList<NorleTec> res = this.collectForCurrentMode();
+        // Walked by index, since a caller may already be iterating over the same list.
+        for (int i = 0; i < res.size; i++) {
+            this.offeredPoints.add(res.get(i));
+        }
+        return res;
+    }
+
+    /**
+     * Works out the points from the mode and the tree as they are now, without remembering them.
+     */
+    private ItemList<NorleTec> collectForCurrentMode() {
         // Solo mode returns the config points at once, so the composite walk and the ALL_POI extra
         // point below are skipped.
         if (this.isSoloMode())
@@ -102,7 +135,8 @@
             res = this.target.getOwnConfigPoints();
         }
         // In ALL_POI mode, the parent's point for this target is added too when the parent has
-        // one; the cast requires the target to be a ChildObj.
+        // one; the cast requires the target to be a ChildObj. The parent is looked up on every
+        // call, so after the target is detached this point is known only from offeredPoints.
         if (this.target.getConfig().poiRules.uiOf(PoiShading.currentMode) == UiState.UiMode.ALL_POI) {
             if (this.target.getParent() != null) {
                 final NorleTec relatedPoint = this.target.getParent().norleTecOf((ChildObj) this.target);
@@ -146,13 +180,27 @@
     }
 
     /**
+     * Remembers the root that is about to be marked or cleared. If this state marked a different
+     * root before, because the target has moved since, both groups are cleared there first.
+     */
+    private void trackRoot(final Furniture2 root) {
+        if (this.markedRoot != null && this.markedRoot != root) {
+            this.markedRoot.deselect(SelectionGroups.SelectionGroup.SELECTION_GROUP_1);
+            this.markedRoot.deselect(SelectionGroups.SelectionGroup.SELECTION_GROUP_2);
+        }
+        this.markedRoot = root;
+    }
+
+    /**
      * Clears both groups on the root first, so a previous selection anywhere in the tree is
-     * dropped. Solo mode marks the whole root in group 1; a non-composite root or a known zone
-     * marks that zone of the root in group 1 and the target's own parts in group 2; otherwise the
-     * target and its children go into group 1.
+     * dropped; a root this state marked before the target moved is cleared too. Solo mode marks
+     * the whole root in group 1; a non-composite root or a known zone marks that zone of the root
+     * in group 1 and the target's own parts in group 2; otherwise the target and its children go
+     * into group 1.
      */
     public void applySelection() {
         final Furniture2 root = this.target.getRootParent();
+        this.trackRoot(root);
         root.deselect(SelectionGroups.SelectionGroup.SELECTION_GROUP_1);
         root.deselect(SelectionGroups.SelectionGroup.SELECTION_GROUP_2);
         if (this.isSoloMode()) {
@@ -170,11 +218,13 @@
      * itself rather than on the root.
      */
     public void applySelectionGroups() {
-        this.target.getRootParent().deselect(SelectionGroups.SelectionGroup.SELECTION_GROUP_1);
-        this.target.getRootParent().deselect(SelectionGroups.SelectionGroup.SELECTION_GROUP_2);
+        final Furniture2 root = this.target.getRootParent();
+        this.trackRoot(root);
+        root.deselect(SelectionGroups.SelectionGroup.SELECTION_GROUP_1);
+        root.deselect(SelectionGroups.SelectionGroup.SELECTION_GROUP_2);
         if (this.isSoloMode()) {
-            this.target.getRootParent().select(SelectionGroups.SelectionGroup.SELECTION_GROUP_1);
-        } else if (!this.target.getRootParent().getConfig().composite || this.zoneId != null) {
+            root.select(SelectionGroups.SelectionGroup.SELECTION_GROUP_1);
+        } else if (!root.getConfig().composite || this.zoneId != null) {
             this.target.selectOwn(SelectionGroups.SelectionGroup.SELECTION_GROUP_1, this.zoneId);
             this.target.selectOwn(SelectionGroups.SelectionGroup.SELECTION_GROUP_2);
         } else {
@@ -182,14 +232,43 @@
         }
     }
 
+    /**
+     * The points of the current mode in their usual order, followed by the remembered points that
+     * the current mode does not yield. The remembered points are forgotten afterwards.
+     */
+    private ItemList<NorleTec> takePointsToHide() {
+        // A list of its own, since the collected one may belong to the target.
+        final ItemList<NorleTec> res = new ItemList<>(16);
+        final ItemList<NorleTec> current = this.collectForCurrentMode();
+        for (int i = 0; i < current.size; i++) {
+            final NorleTec point = current.get(i);
+            res.add(point);
+            this.offeredPoints.remove(point);
+        }
+        for (final NorleTec point : this.offeredPoints) {
+            res.add(point);
+        }
+        this.offeredPoints.clear();
+        return res;
+    }
+
+    /**
+     * Hides every point this state offered and clears both groups on the present root and on the
+     * root it marked, if that is another one.
+     */
     public void release() {
         // Points are hidden through the UI controller before the groups are cleared;
-        // collectSelectable still reads the current mode here, which is why the mode is nulled
+        // takePointsToHide still reads the current mode here, which is why the mode is nulled
         // last.
-        this.handler.hideAll(this.collectSelectable());
+        this.handler.hideAll(this.takePointsToHide());
         this.handler.hideAll(this.target.getInfoPoints());
-        this.target.getRootParent().deselect(SelectionGroups.SelectionGroup.SELECTION_GROUP_2);
-        this.target.getRootParent().deselect(SelectionGroups.SelectionGroup.SELECTION_GROUP_1);
+        // The present root is cleared even if another one was marked, since the target's own
+        // marks move along with it.
+        final Furniture2 root = this.target.getRootParent();
+        this.trackRoot(root);
+        root.deselect(SelectionGroups.SelectionGroup.SELECTION_GROUP_2);
+        root.deselect(SelectionGroups.SelectionGroup.SELECTION_GROUP_1);
+        this.markedRoot = null;
         // Resets the mode shared with SelectionManager and every other state; select reads it
         // before calling release.
         PoiShading.currentMode = null;
